The slider's value handling copes badly with input it cannot use. A NaN position passes through the clamp and is reported as a new value. A value range with a NaN end silently stops limiting on that side, and a reversed range fails with a generic clamping error. NaN positions should be ignored and report no change. Unusable ranges should fail with a message giving the range and the position.

invoke reads the raw position and both range ends, then hands them straight to RangesKt.coerceIn. That call only compares: below the start gives the start, above the end gives the end, anything else comes back as it is. NaN is neither below nor above anything, so it comes back as NaN. The class comment says the callbacks run when the result differs from currentValue, and NaN differs from every float, itself included. So a position that means nothing is treated as a change, and whoever owns the slider state is handed NaN.

The range has a similar hole. coerceIn does refuse a start greater than its end, but its message speaks of coercing a value to an empty range and never mentions valueRange or a slider, so someone reading the stack trace has to work back to the cause. If one end is NaN, even that check stays quiet, because the comparison is false, and the clamp is simply lost on that side. I want both cases to end in the same IllegalArgumentException, which keeps the exception type a reversed range already produces. Testing for not (start <= end) covers them together, whereas start > end would miss NaN.

I treat the two problems differently on purpose. A NaN position is a passing input, perhaps the outcome of a division by a zero width, and throwing would turn one bad event into a crash. The Boolean result already has a meaning for "nothing was reported", so returning false fits. Replacing NaN with the range start would be worse, since it would move the slider without anyone asking. A bad range, on the other hand, is a configuration mistake that every later call would repeat, so it should be loud. The range check goes first, so a reversed range still throws even when the position is NaN, as it does now.

With a range of 0 to 100, steps of 0 and a currentValue of 40, an input of NaN currently ends in onValueChange receiving NaN and a result of true; afterwards no callback runs and the result is false. With a start of 0 and a NaN end, an input of 150 currently leaves the clamp as 150; afterwards it throws, and the message shows 0.0, NaN and 150.0. Equal ends still pass the check, and so do infinite positions, which the clamp handles.

SemanticsConfigurator.kt constructs this class, so I keep the constructor as it is and check inside invoke. Throwing at construction would make a reversed range fail earlier than it does today, probably while the UI is being built. The class comment needs to state both rules. Tests should pin the NaN position with both callbacks untouched, a reversed range, a NaN at each end, and a range whose ends are equal.

@@ -4,6 +4,11 @@
  * a3.b_2.f with the range ends and index / (steps + 1). Only when the result differs from
  * currentValue does it call onValueChange and then the optional onValueChangeFinished. The
  * returned Boolean says whether that happened.
+ *
+ * A NaN input is not a position on the slider, so it is ignored: no callback runs and the result
+ * is false. A valueRange that does not satisfy start <= end, which includes a NaN at either end,
+ * is a configuration mistake, and invoke throws an IllegalArgumentException that gives both ends,
+ * the steps and the input.
  */
 package app.compose.filter;
 
@@ -36,6 +41,20 @@
         float start = range.a;
         float floatValue2 = Float.valueOf(start).floatValue();
         float end = range.b;
+        // Written as a negation because every comparison with NaN is false: start > end would let a
+        // NaN end through, and coerceIn would then skip the clamp on that side.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                    "Slider valueRange must satisfy start <= end, but start is " + start
+                            + " and end is " + end
+                            + " (steps: " + this.steps
+                            + ", requested position: " + floatValue + ")");
+        }
+        // coerceIn returns NaN unchanged, and NaN differs from every currentValue, so without this
+        // check it would be reported as a new value.
+        if (Float.isNaN(floatValue)) {
+            return Boolean.valueOf(false);
+        }
         // coerceIn clamps into [start, end], so an input below start becomes start before
         // snapping.
         float snapped = RangesKt.coerceIn(floatValue, floatValue2, Float.valueOf(end).floatValue());
